Photos whose EXIF orientation tag is one of the mirrored values (2, 4, 5 and 7) are treated as if they needed no correction. The rotation lookup answers 0 for all four, so a picture tagged 5 or 7 stays on its side and one tagged 4 stays upside down, and nothing tells the caller that the image is also flipped. We want the correct rotation for these tags, and a way to ask whether a file needs mirroring, with the order of the two steps documented. Results for tags 1, 3, 6 and 8 and for unreadable or non-JPEG files must stay the same.

The EXIF orientation tag has eight defined values, and getExifRotation understands only part of them. Its switch turns 3 into 180, 6 into 90 and 8 into 270, and everything else falls to the default and becomes 0. For 1 that is right, since 1 means the stored pixels are already upright. For 2, 4, 5 and 7 it is an answer that looks valid and is incomplete at best, because each of those describes an image that is flipped, and three of them also need turning.

The damage differs by value. A tag of 2 is a plain horizontal flip, so 0 degrees is the correct rotation and only the mirroring is lost. A tag of 4 is a vertical flip, which equals a horizontal flip followed by a half turn, so with 0 the picture stands on its head. Tags 5 and 7 are the transposed forms; their width and height are exchanged relative to the upright picture, so with 0 they lie on their side. The callers in TypedBitmapLoader use the returned degrees directly, one adding them to a rotation and one storing them, so they have no chance to notice that the tag was something the lookup does not know.

The cause is that one int of degrees cannot carry a flip, and the method throws the tag away once it has mapped it. Two pieces of information are needed: how far to turn, and whether to mirror. I want to keep getExifRotation with its present signature and meaning, and add a second question beside it, isExifMirrored, which answers the flip half for the same path.

I have to fix a convention, because a mirror and a quarter turn do not commute. I choose to mirror horizontally first and then rotate clockwise. With an image w wide and h high, mirroring sends (x, y) to (w - x, y). Turning that clockwise by 270 gives (y, x), which is the transpose, so tag 5 is 270. Turning it by 90 gives (h - y, w - x), which is the transverse case, so tag 7 is 90. Turning it by 180 gives (x, h - y), the vertical flip, so tag 4 is 180. If a caller applied the steps the other way round, 5 and 7 would come out half a turn wrong, so the order belongs in the comments of both methods.

There are other shapes for this. Encoding the flip into the returned int, for instance as negative degrees, would break anything that adds the value to another rotation, which is exactly what one caller does. Returning a Matrix would be convenient for drawing but would give callers a second representation next to the degrees they already keep. Leaving getExifRotation at 0 for the mirrored tags and offering only the new question would preserve every number, yet the pictures would still lie sideways until each caller changed, and the rotation itself is plainly wrong today.

Correcting the degrees alone already helps a caller that never asks about mirroring. A photo tagged 5 then no longer lies on its side but appears flipped top to bottom, where before it was flipped and also lying on its side. That is a visible change for those files, and it is the intended one. The possible results remain 0, 90, 180 and 270, so code that checks for a quarter turn to swap width and height meets no new value.

Both public methods need the same tag, so the part that opens the file, checks the signature and asks ExifInterface moves behind a private method, readExifOrientation, that returns the raw value. The stream handling and the swallowed exception stay as they are there. When the file is not a JPEG, or anything fails, it returns ORIENTATION_UNDEFINED, and it passes the same constant as the default for a missing tag in place of the present -1. Neither mapping lists that constant, so the first method gives 0 and the second gives false.

For the case labels I prefer the ExifInterface constants to bare numbers. The present 3, 6 and 8 can be read with the comment at hand, but once seven values are spread over two switches, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are much harder to mix up than 5 and 7. The comment still lists the numbers, since those are what an EXIF viewer tends to show.

Two examples show the effect. For a JPEG tagged 5, the present switch reaches default and returns 0; afterwards getExifRotation returns 270 and isExifMirrored returns true. For a JPEG tagged 6, the present code returns 90, and it returns 90 afterwards too, with isExifMirrored answering false. A PNG takes the non-JPEG branch and gives 0 now, and gives 0 and false afterwards.

The cost of two separate questions is that a caller wanting both runs the whole file lookup twice. I accept that: the lookup is only run a second time by code that really asks about mirroring, and the existing callers do exactly as much reading as before. If it ever matters in a list of thumbnails, exposing the raw tag would be a small further step, but I see no reason to widen the public surface for it now.

What has to be checked elsewhere is whether any rotated thumbnails are kept on disk. If they are, files with tags 4, 5 and 7 probably keep their old look until those copies are rebuilt. The drawing code also has to call isExifMirrored before the flip itself disappears from the screen; until then only the turn is corrected.

A test should take one small JPEG per tag from 1 to 8 and pin both answers: 0, 0, 180, 180, 270, 90, 90, 270 for the degrees, and true only for 2, 4, 5 and 7. A stronger check uses an asymmetric image, mirrors it, turns it and compares corners with the upright picture, which catches a swap of 5 and 7. A missing path, an empty file and a non-JPEG should each give 0 and false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static path and file helpers: parsing paths by the platform separator, creating and deleting
- * files, finding a free file name, reading EXIF rotation for JPEG files, and caching the app files
- * directory. The name and parent helpers work on the string alone and return "" for null or empty
- * input. createFile and getExternalFilesDirPath serialize on one shared lock.
+ * files, finding a free file name, reading EXIF rotation and mirroring for JPEG files, and caching
+ * the app files directory. The name and parent helpers work on the string alone and return "" for
+ * null or empty input. createFile and getExternalFilesDirPath serialize on one shared lock.
  * getRelativeStoragePath feeds the MediaStore path in CrashHandler, and getExternalFilesDirPath
  * needs ActivityLifecycleTracker to already hold the Application.
  */
@@ -123,11 +123,56 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: 3 gives 180, 6 gives 90 and 8 gives 270. Any other
-     * value, a missing tag, a non-JPEG file, a file shorter than three bytes or any read error
-     * gives 0.
+     * Maps the EXIF orientation tag to clockwise degrees: 3 and 4 give 180, 6 and 7 give 90, 8 and
+     * 5 give 270. Any other value, a missing tag, a non-JPEG file, a file shorter than three bytes
+     * or any read error gives 0.
+     *
+     * For the mirrored tags 2, 4, 5 and 7 the degrees are only half of the correction: the image
+     * has to be mirrored horizontally first and rotated afterwards. isExifMirrored tells whether
+     * that applies.
      */
     public static int getExifRotation(final String path2) {
+        switch(readExifOrientation(path2)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag asks for a horizontal mirroring, which is the case for
+     * 2, 4, 5 and 7. Mirror before rotating by getExifRotation; in the other order 5 and 7 end up
+     * upside down. Gives false wherever no tag can be read.
+     */
+    public static boolean isExifMirrored(final String path2) {
+        switch(readExifOrientation(path2)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED for a missing tag, a non-JPEG
+     * file or any read error.
+     */
+    private static int readExifOrientation(final String path2) {
         BufferedInputStream bufferedInputStream = null;
         FileInputStream fileInputStream = null;
         try {
@@ -136,28 +181,14 @@
             bufferedInputStream = new BufferedInputStream(fileInputStream, 3);
             if(isJpeg(bufferedInputStream)) {
                 ExifInterface exifInterface = new ExifInterface(path2);
-                switch(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                    case 3:
-                        return 180;
-
-                    case 6:
-                        return 90;
-
-                    case 8:
-                        return 270;
-
-                    default:
-                        return 0;
-                }
-            } else {
-                return 0;
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
         } catch(Exception ignore) {
         } finally {
             CommonUtils.closeQuietly(bufferedInputStream);
             CommonUtils.closeQuietly(fileInputStream);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static String getExternalFilesDirPath() {
